The map screen cannot cope when it is opened without a usable "idmap" extra. With no extras at all it dies with an unexplained null pointer. With the key missing or holding something other than an int, it quietly loads map 0 as if that were intended. It should refuse to start and say plainly what is missing.

The list adapter has a similar gap: it accepts any rank and shows an empty list for ranks outside 1 to 3. It should reject a bad rank so the mistake shows up at once.

Right now onCreate calls getIntent().getExtras().getInt("idmap") in one chain. If the launching intent has no extras bundle, getExtras() returns null and the call fails with a NullPointerException that names nothing. If the bundle exists but has no "idmap" key, or the value is not an int, getInt returns 0. The activity then goes on with IDMap 0. It reads picture 11000 and asks ItemFromMap for map 0, which at best shows an empty or wrong screen.

The nested miAdapter is the second weak spot. Its constructor stores any RangoMapa. getCount then falls through its switch and returns 0 for anything but 1, 2 or 3, so a wrong rank looks like a map that simply has no items.

For the intent, I fetch the raw value with extras.get("idmap") and require it to be an Integer. That single check covers three cases: the bundle is missing, the key is missing, or the value has the wrong type. A containsKey check alone would still let a string value become 0. If the value is not an Integer, I throw IllegalArgumentException with a message that names the extra and shows what was found. Calling finish() instead would hide the caller's bug behind a screen that closes without explanation.

For the adapter, the constructor now throws IllegalArgumentException when the rank is below 1 or above 3. The comment in getCount claims an odd rank gives an empty list, which is no longer true, so I rewrite it to say only ranks 1 to 3 can reach that switch. The three adapters built in onCreate pass 1, 2 and 3, so they are unaffected.

Two examples. An intent with "idmap" set to 5 behaves exactly as before, and IDMap becomes 5. An intent with "idmap" as the string "5" used to give IDMap 0; now it throws with "got 5" in the message. Elsewhere the program only checks that the activity is a View_imgs, which still holds. A test should launch the activity without extras and with a non-int "idmap", and expect the exception. It should also check that new miAdapter(context, 4) throws.

@@ -49,8 +49,13 @@
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		setContentView(R.layout.view_imgs);
-		// The launching intent must carry extras; getInt returns 0 when the "idmap" key is absent.
-		IDMap = getIntent().getExtras().getInt("idmap");
+		// The launching intent must carry an int "idmap" extra; a missing bundle, a missing key or a
+		// value of another type is refused instead of silently showing map 0.
+		Bundle extras = getIntent().getExtras();
+		Object idExtra = (extras == null) ? null : extras.get("idmap");
+		if (!(idExtra instanceof Integer))
+			throw new IllegalArgumentException("View_imgs needs an int \"idmap\" extra in its intent, got " + idExtra);
+		IDMap = (Integer)idExtra;
 		
 		th=(TabHost)findViewById(R.id.thmapas);
 		th.setup();
@@ -101,13 +106,15 @@
 		int RankMapa = 0;
 		public miAdapter(Context context,int RangoMapa)
 		{
+			if (RangoMapa < 1 || RangoMapa > 3)
+				throw new IllegalArgumentException("miAdapter rank must be 1, 2 or 3, got " + RangoMapa);
 			mInflater = LayoutInflater.from(context);
 			RankMapa = RangoMapa;
 		}
 		
 		@Override
 		public int getCount() {
-			// A rank other than 1, 2 or 3 leaves the count at 0, so that list stays empty.
+			// Only ranks 1, 2 or 3 reach this switch; the constructor rejects any other rank.
 			int lstlen=0;
 			switch (RankMapa)
 			{
